Loading more merchants in the Recommended list never ends. After the last real page, each pull-up asks the server for another page and gets an empty answer. The loading footer then finishes as if it succeeded, and the next pull-up asks for the page after that. The user gets no sign that the list is complete and the app keeps sending pointless requests. When a later page comes back empty, the list should show that there is nothing more to load. A pull-to-refresh or a city change should let load-more work again.

The merchant section is paged by `mPageNum`. The load-more listener raises it and asks for that page only. In `getMerchantListSuccess`, every page after the first takes the same path: `finishLoadMore(true)` on the stored refresh layout, then an append if `data.records` holds anything. So an empty reply for a later page is treated as an ordinary success. The page counter stays where it is, and the footer stays armed for the next pull. Nothing in the fragment ever tells the refresh layout that the merchants have run out.

The library already handles this. The refresh layout can finish a load-more with a no-more-data footer, and that state blocks further load-more until it is cleared. The fragment already calls `finishLoadMore` and `finishRefresh` on the stored `RefreshLayout`, and it holds `srlFc`. So signalling the end and clearing it later uses the same objects, with nothing new to import.

I could guess the end from a short page instead of an empty one. But the page size is not fixed anywhere in these lines, and `FacilityListEntity` probably carries paging fields I would have to check first. An empty later page is the one sign I can read reliably from the reply as it is handled now. It costs at most one extra request at the end of the list, which is acceptable.

The later-page branch therefore splits in two. I compute once whether the reply has records, and the append reuses that same check. When a later page is empty, I give its number back by lowering `mPageNum`, the same way the failure branch already does. I then call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(true)`. Giving the number back keeps `mPageNum` pointing at the last page that really had data, so the counter means the same thing after an empty page as after a failed one. A later page with records keeps the current behaviour.

Page 1 stays as it is. It belongs to the three-request round counted in `checkListState`, which ends with `finishRefresh`. I would rather not mix the no-more-data state into that round, because the refresh layout probably resets that state when a refresh finishes. An empty page 1 still clears `mFacList` and shows an empty section. A pull-up from there asks for page 2, gets an empty reply, and then shows the end footer. That one extra request is fine.

The no-more-data state has to be cleared, or a refresh or city change would leave load-more blocked even though page 1 is fetched again. Both the pull-to-refresh listener and `onBookingCityEntityEvent` go through `getFacilityDatas`, and the first load does too. So I reset `srlFc.setNoMoreData(false)` there, next to the counter resets, and every full load starts with load-more enabled again. On the first load the call does nothing. The comment on `mPageNum` says it is lowered only when a later page fails, so I extend it to cover empty pages as well.

For example, say pages 1 and 2 have merchants and page 3 is empty. Today a pull-up with `mPageNum` at 2 raises it to 3, and the empty reply ends with `finishLoadMore(true)`. The next pull-up raises it to 4 and asks again, with no end. With the change, the empty page 3 sets `mPageNum` back to 2 and shows the no-more-data footer, and a further pull-up sends nothing. A pull-to-refresh then resets the page to 1, clears the state, and paging works as before. If page 3 fails instead, the failure branch is unchanged: the counter goes back to 2 and the footer finishes as failed, so the user can retry.

A test should drive the presenter callbacks directly. Starting from `mPageNum` at 3, an empty `getMerchantListSuccess` should leave the counter at 2, leave `mFacList` unchanged, and put the layout into its no-more-data state. A following full load should clear that state. A later page with records should still append them and finish load-more normally. The refresh round counting in `checkListState` must not move for any later-page reply.

@@ -113,7 +113,7 @@
     private List<DelegateAdapter.Adapter> mAdapters;
     /**
      * One-based page of the merchant list. It is reset to 1 by refresh and city events, raised by
-     * load-more, and lowered again when a later page fails.
+     * load-more, and lowered again when a later page fails or comes back empty.
      */
     private int mPageNum = 1;
 
@@ -512,6 +512,9 @@
         isRefursh = true;
         mNetSuc = 0;
         mNetFailed = 0;
+        // A full load starts the merchant pages over, so a previous "no more data" state from
+        // load-more is cleared and paging can continue after page 1.
+        srlFc.setNoMoreData(false);
         //1分类列表
         presenterRouter.create(HomeFacilityAPI.class).getMerchantCategory();
         //2店铺列表
@@ -559,12 +562,20 @@
     //2店铺列表
     @Override
     public void getMerchantListSuccess(FacilityListEntity data) {
+        boolean hasRecords = data != null && data.records != null && data.records.size() > 0;
         // Page 1 belongs to a full load, so it counts toward the three and replaces the list.
-        // Later pages only end the load-more animation and append.
+        // Later pages end the load-more animation and append. An empty later page means the
+        // merchants are exhausted: its page number is given back and load-more shows the
+        // no-more-data footer instead of asking for further pages.
         if(mPageNum == 1){
             mNetSuc++;
             checkListState();
             mFacList.clear();
+        } else if(!hasRecords){
+            mPageNum--;
+            if(mRefreshlayout != null){
+                mRefreshlayout.finishLoadMoreWithNoMoreData();
+            }
         } else {
             if(mRefreshlayout != null){
                 mRefreshlayout.finishLoadMore(true);
@@ -572,7 +583,7 @@
         }
         // An empty or null page adds nothing. On page 1 that leaves the merchant list empty,
         // because it was already cleared.
-        if(data != null && data.records != null && data.records.size() > 0){
+        if(hasRecords){
             mFacList.addAll(data.records);
         }
         initCatesLv();
